The conversion tests prove a byte-identical round trip only for one file with a one-line comment, and only one file per command. Several promises go unchecked: a comment of several lines must survive .con → XML → .con. Several files named in one command must each get their own outputs. -safe must leave a clean file's output unchanged. XML with verbose offsets must still compile. A failed input, including malformed XML, must leave no partial output. A usage error must write nothing. Each of these needs a test so a regression shows up.

The suite drives MainClass.run the way a user would and then inspects the folder. Today the round-trip guarantee rests on two checks. conConvertsToXmlTextAndTheSameCon compares the _new.con written from a .con. xmlCompilesBackToTheSameConAndCarriesEditedText compiles the XML back. That second test uses only the sample built with the single-line comment "A comment". The multi-line comment "A comment\nsecond line" appears only in textOptionsChangeTheDump, and that test looks only at the text dump. Nothing checks that the extra comment lines reach the XML and come back into the .con.

This gap matters because comments are the one place where the program truncates on purpose. EventComment.setTruncateComments(true) is the default that the setup restores, and -keepcomments lifts it. If truncation leaked from the text dump into the XML writer, a user who edits speech text through XML would silently lose comment lines. Every current test would still pass. So I want a test that builds the sample with "A comment\nsecond line\nthird line" and runs -xml -con without -keepcomments. It expects m01_new.con to equal the input. It then deletes that file, compiles m01.xml back, and expects the same bytes again. The test finishes with -txt -keepcomments and checks that all three lines show in the dump.

The delete between the two compilations is deliberate. Both runs write m01_new.con. If the XML compile failed quietly and wrote nothing, the old file from the first run would still satisfy the comparison. The comment on the dir field already warns about output files from one test satisfying another.

Every test passes at most one input path to run, except badFilesAreReportedAndTheOthersStillRun. That test passes four, and only to prove that failures do not stop the good file. No test checks that two good files in one command each get their own outputs. A bug that reused the first file's output name, or carried state from one mission into the next, would go unnoticed. I'll build first.con and second.con with different comments so that their bytes differ. I'll run -xml -txt -con on both, and expect each _new.con to equal its own input. Because the inputs differ, that comparison is sharp. I also assert they differ, using java.util.Arrays fully qualified as the file already does for copyOf. The dumps show the first line of the comment, so first.ext must contain "First comment" and not "Second comment". Both _new.con paths must appear on System.err, as the single-file test already expects for one.

For -safe, only the failing side is covered. safeModeStopsAtAnEventIndexOutOfOrder shows that the duplicate index gives status 1 and no dup.ext. Nothing shows that -safe lets a clean file through unchanged. A too-eager check would turn -safe into "always fail", and the suite would still be green. The new test runs -xml -txt on the sample and keeps both outputs. It then runs -safe -xml -txt -con and expects status 0, the same XML and text, a byte-identical _new.con, and no "Array order violation" on System.err.

In the same failing test, -safe is only combined with -txt. I'll add a -safe -con run on dup.con that must give status 1 and leave no dup_new.con. I cannot use "no dup.xml" there, because the earlier run without -safe wrote it on purpose. So I check the .con output directly.

The verbose mode adds HexOffset elements, and xmlOptionsChangeTheXml already checks that they appear. Nothing checks that XML carrying them still compiles. Right after that assertion I'll compile m01.xml back and compare with the input bytes. Options.verboseMode and outputXMLUnicode stay set for that run, because the options are static and reset only between tests. That matches how a user would run the two steps with the same flags. Example: today the last -xml -unicode -verbose run leaves m01.xml starting with the UTF-8 declaration and holding "<HexOffset><![CDATA[0x", and the test stops. With the new lines, run("-con", that xml) must return 0, and m01_new.con must equal the bytes of m01.con.

For failure cleanliness I'll add a small helper, assertNoOutputs. It checks that base.xml, base.ext and base_new.con are all absent, and names the file in the message. In badFilesAreReportedAndTheOthersStillRun the three broken inputs text.con, short.con and trade.con must leave no text.xml, short.xml or trade.xml. Today the test only checks the status, the messages and that good.xml exists. A half-written XML for the truncated 700-byte file would pass. I cannot use the helper in xmlWithAFlagNotInTheTableIsReportedAndNotWritten, because bad.xml is that test's input. Its two explicit assertFalse checks already cover it, so I leave them alone.

That XML test covers a well-formed document with a bad value. It does not cover XML that fails to parse at all. I'll cut the generated m01.xml in half, so the document never closes, and save it as cut.xml. Run with -con -txt, it must give status 1 and no cut_new.con or cut.ext. Every failure report in the suite has the form path, colon, space, message: for the text file, the short file, the type-8 event and the bad flag. The parser's own wording is not something the test should pin. So I assert only that System.err contains the cut.xml path followed by ": ". That checks the error is tied to the right file without depending on the parser's text.

The usage test checks two incomplete command lines. I'll add the empty command line, run() with no arguments, which has neither an output nor a file and should be the same usage error, status 2. I'll also add a real sample passed without any output option. It must return 2 and leave no m01.xml, m01.ext or m01_new.con. The existing run("m01.con") names a path that does not exist in the working folder, so it can never show whether anything was written. Creating the sample means the method now needs throws Exception. Its comment, which talks only about the two partial cases, gets a sentence for the empty case.

A cheap sharpening fits conConvertsToXmlTextAndTheSameCon. The dup test shows that problems the program tolerates become WARNING elements. The clean sample must therefore produce none. I'll assert zero WARNING elements next to the Conversation and Event counts. Without this, a regression that adds warnings to every file would go unnoticed.

I also add a bytes(name) helper beside read, because the new comparisons read outputs from dir repeatedly. Existing lines keep their direct Files.readAllBytes calls; I don't touch them. I considered checking the comment text inside the XML itself. I chose the text dump and the byte comparisons instead, because they depend only on behaviour the suite already relies on. I'm not adding an encoding round trip. Options.encoding would stay set into the compile run, and the suite does not show what that field does to .con output, so such a test could pin something unintended.

No existing assertion is dropped or loosened. Every new call goes through run, ConBuilder.sample, Files and the JUnit assertions already imported, so no new import is needed. The added checks pin the round trip for a multi-line comment and for verbose XML, and separate outputs for several inputs in one run. They also pin that -safe changes nothing for a clean file, and that failures, usage errors and malformed XML leave nothing behind.

@@ -83,6 +83,19 @@
         return MainClass.run(args);
     }
 
+    private byte[] bytes(String name) throws IOException {
+        return Files.readAllBytes(dir.resolve(name));
+    }
+
+    /**
+     * Checks that an input which failed, or was never converted, left none of its outputs behind.
+     */
+    private void assertNoOutputs(String base) {
+        for (String name : List.of(base + ".xml", base + ".ext", base + "_new.con")) {
+            assertFalse(Files.exists(dir.resolve(name)), name);
+        }
+    }
+
     @Test
     void conConvertsToXmlTextAndTheSameCon() throws Exception {
         Path con = sample("m01.con", "A comment");
@@ -95,6 +108,8 @@
         assertEquals(2, doc.getElementsByTagName("Conversation").getLength());
         // 22 is the 18 events of GuardTalk plus the 4 of Intro.
         assertEquals(22, doc.getElementsByTagName("Event").getLength());
+        // A well-formed file gives no WARNING elements at all.
+        assertEquals(0, doc.getElementsByTagName("WARNING").getLength());
         String text = read("m01.ext");
         assertTrue(text.contains("[SPEECH: Guard]\n" + ConBuilder.SPEECH + "\n[Audio: guard1.mp3]"), text);
         assertTrue(text.contains("[JUMP TO Start IN Intro]"));
@@ -163,6 +178,23 @@
     }
 
     @Test
+    void multiLineCommentsSurviveEveryRoundTrip() throws Exception {
+        Path con = sample("m01.con", "A comment\nsecond line\nthird line");
+        // Comments are truncated by default, but only in the text dump: the .con written from the
+        // .con must keep every line.
+        assertEquals(0, run("-xml", "-con", con.toString()));
+        assertArrayEquals(Files.readAllBytes(con), bytes("m01_new.con"));
+
+        // Deleted first, so that a compile which writes nothing cannot pass on the old file.
+        Files.delete(dir.resolve("m01_new.con"));
+        assertEquals(0, run("-con", dir.resolve("m01.xml").toString()));
+        assertArrayEquals(Files.readAllBytes(con), bytes("m01_new.con"));
+
+        assertEquals(0, run("-txt", "-keepcomments", con.toString()));
+        assertTrue(read("m01.ext").contains("A comment\nsecond line\nthird line"));
+    }
+
+    @Test
     void xmlWithAFlagNotInTheTableIsReportedAndNotWritten() throws Exception {
         assertEquals(0, run("-xml", sample("m01.con", "A comment").toString()));
         String xml = read("m01.xml");
@@ -175,6 +207,20 @@
         assertTrue(errors.toString().contains(dir.resolve("bad.xml") + ": Unrecognized value NoSuchFlag in element Flag"), errors.toString());
         assertFalse(Files.exists(dir.resolve("bad_new.con")));
         assertFalse(Files.exists(dir.resolve("bad.ext")));
+    }
+
+    @Test
+    void brokenXmlIsReportedAndWritesNothing() throws Exception {
+        assertEquals(0, run("-xml", sample("m01.con", "A comment").toString()));
+        String xml = read("m01.xml");
+        // Cut in the middle, so the document never closes and cannot be parsed.
+        Files.writeString(dir.resolve("cut.xml"), xml.substring(0, xml.length() / 2), Charset.defaultCharset());
+
+        assertEquals(1, run("-con", "-txt", dir.resolve("cut.xml").toString()));
+        // The parser's own wording is not pinned, only that the report names the file.
+        assertTrue(errors.toString().contains(dir.resolve("cut.xml") + ": "), errors.toString());
+        assertFalse(Files.exists(dir.resolve("cut_new.con")));
+        assertFalse(Files.exists(dir.resolve("cut.ext")));
     }
 
     @Test
@@ -215,6 +261,9 @@
         assertEquals(0, run("-xml", "-unicode", "-verbose", con));
         assertTrue(read("m01.xml").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"));
         assertTrue(read("m01.xml").contains("<HexOffset><![CDATA[0x"));
+        // The offsets are only information: XML carrying them still compiles to the same bytes.
+        assertEquals(0, run("-con", dir.resolve("m01.xml").toString()));
+        assertArrayEquals(Files.readAllBytes(Path.of(con)), bytes("m01_new.con"));
     }
 
     @Test
@@ -230,6 +279,46 @@
         assertEquals(1, run("-safe", "-txt", con.toString()));
         assertTrue(errors.toString().contains("Array order violation"));
         assertFalse(Files.exists(dir.resolve("dup.ext")));
+        // The .con output is refused the same way. dup.xml cannot be checked here, because the
+        // run without -safe wrote it on purpose.
+        assertEquals(1, run("-safe", "-con", con.toString()));
+        assertFalse(Files.exists(dir.resolve("dup_new.con")));
+    }
+
+    @Test
+    void safeModeLeavesAWellFormedFileUnchanged() throws Exception {
+        Path con = sample("m01.con", "A comment");
+        assertEquals(0, run("-xml", "-txt", con.toString()));
+        String xml = read("m01.xml");
+        String text = read("m01.ext");
+
+        // -safe only adds checks: a file that passes them converts exactly as before.
+        assertEquals(0, run("-safe", "-xml", "-txt", "-con", con.toString()));
+        assertEquals(xml, read("m01.xml"));
+        assertEquals(text, read("m01.ext"));
+        assertArrayEquals(Files.readAllBytes(con), bytes("m01_new.con"));
+        assertFalse(errors.toString().contains("Array order violation"));
+    }
+
+    @Test
+    void severalFilesInOneRunEachGetTheirOwnOutputs() throws Exception {
+        Path first = sample("first.con", "First comment");
+        Path second = sample("second.con", "Second comment");
+        // The comments differ, so the inputs differ and the comparisons below can tell them apart.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second)));
+
+        assertEquals(0, run("-xml", "-txt", "-con", first.toString(), second.toString()));
+        assertArrayEquals(Files.readAllBytes(first), bytes("first_new.con"));
+        assertArrayEquals(Files.readAllBytes(second), bytes("second_new.con"));
+        assertTrue(Files.exists(dir.resolve("first.xml")) && Files.exists(dir.resolve("second.xml")));
+        // Each dump shows only its own mission's comment.
+        assertTrue(read("first.ext").contains("First comment"));
+        assertFalse(read("first.ext").contains("Second comment"));
+        assertTrue(read("second.ext").contains("Second comment"));
+        assertFalse(read("second.ext").contains("First comment"));
+        String report = errors.toString();
+        assertTrue(report.contains(dir.resolve("first_new.con").toString()), report);
+        assertTrue(report.contains(dir.resolve("second_new.con").toString()), report);
     }
 
     @Test
@@ -251,13 +340,24 @@
         assertTrue(report.contains(shortCon + ": Unexpected end of file"), report);
         assertTrue(report.contains(trade + ": Event type 8 at 0x"), report);
         assertTrue(Files.exists(dir.resolve("good.xml")));
-    }
-
-    @Test
-    void noOutputOrNoFileIsAUsageError() {
-        // Neither a file without an output nor an output without a file is enough to run.
+        // A failed file leaves no partial output behind.
+        assertNoOutputs("text");
+        assertNoOutputs("short");
+        assertNoOutputs("trade");
+    }
+
+    @Test
+    void noOutputOrNoFileIsAUsageError() throws Exception {
+        // Neither a file without an output nor an output without a file is enough to run, and
+        // neither is an empty command line.
         assertEquals(2, run("m01.con"));
         assertEquals(2, run("-xml"));
+        assertEquals(2, run());
         assertTrue(errors.toString().contains("Usage:"));
+
+        // A real file without any output option is refused the same way and writes nothing.
+        Path con = sample("m01.con", "A comment");
+        assertEquals(2, run(con.toString()));
+        assertNoOutputs("m01");
     }
 }
